The about-me summary built when the user taps done spells out each sentence twice, once for every combination of selected tags and hobbies. A wording change can easily miss a copy. Each sentence should be written in one place, with the returned text unchanged for every selection.

On done, the summary text comes from a four-way chain that tests Descselected_names and selected_names together: both filled, only tags, only hobbies, neither. Every branch reads the typed text again. The tags sentence stands in two branches and so does the hobbies sentence, each with its own capitalising of the title. The two questions are independent, but the chain treats them as one, so a change to the spacing or the full stop has to be made twice to stay consistent. The last branch is also an else-if rather than a plain else, so the compiler cannot tell that one branch always runs. That is why aboutmeContent needs an empty starting value far above, which no selection ever lets through.

I start from the typed text and let each sentence add itself when its names are not empty. The tags check comes first, which keeps the present order. The variable can then be declared where it gets its real value, and the early empty one goes away. A helper method for the sentence would also remove the repetition, but with only one copy of each left, two plain conditions read more easily and stay next to the comment that already describes them.

Take typed text "Hello", a tags title "I am", a hobbies title "My hobbies are", tags "calm and kind" and hobbies "reading". Today the first branch gives "Hello\n\nI am calm and kind.\n\nMy hobbies are reading." With the new form the first condition yields "Hello\n\nI am calm and kind." and the second adds the rest, ending in the same string. With hobbies only, both forms give "Hello\n\nMy hobbies are reading.", and with nothing selected both give "Hello".

A title is still cut up only when its own names are present, so an empty or missing title matters in exactly the cases where it does now. RegistrationThirdfrag opens this screen and probably takes the summary back from ABOUTMECONTENTWITHTAG, so the text must match character for character. A test should pin the four combinations, including the blank line before each sentence and the tags-before-hobbies order.

@@ -345,7 +345,7 @@
             if (v.getId() == R.id.actionDone)
             {
                 String selectedNamesId = "", DescselectedNames = "", DescsselectedNames = "",
-                       selectedNamesIdprofile = "", aboutmeContent = "", aboutMetag = "";
+                       selectedNamesIdprofile = "", aboutMetag = "";
                 // Selected hobbies give ids joined by "~" (e.g. "12~15") and names joined by ", "
                 // (e.g. "Reading, Music").
                 if (needHelpHobbiesModelsList.size() > 0)
@@ -431,17 +431,14 @@
                 // "…\n\nI am calm and kind.\n\nMy hobbies are reading." When nothing is selected,
                 // the typed text alone is used.
                 String TagsTitleName = TAGSTITLE, hobbiesName = HobbiesTitle;
-                if (!Descselected_names.equals("") && !selected_names.equals("")) {
-                    aboutmeContent = EditAboutme.getText().toString() + "\n\n" + TagsTitleName.substring(0, 1).toUpperCase() + TagsTitleName.substring(1).toLowerCase() + " "
-                            + Descselected_names + "." + "\n\n" + hobbiesName.substring(0, 1).toUpperCase() + hobbiesName.substring(1).toLowerCase() + " " + selected_names + ".";
-                } else if (!Descselected_names.equals("") && selected_names.equals("")) {
-                    aboutmeContent = EditAboutme.getText().toString() + "\n\n" + TagsTitleName.substring(0, 1).toUpperCase() + TagsTitleName.substring(1).toLowerCase() + " "
+                String aboutmeContent = EditAboutme.getText().toString();
+                if (!Descselected_names.equals("")) {
+                    aboutmeContent = aboutmeContent + "\n\n" + TagsTitleName.substring(0, 1).toUpperCase() + TagsTitleName.substring(1).toLowerCase() + " "
                             + Descselected_names + ".";
-                } else if (Descselected_names.equals("") && !selected_names.equals("")) {
-                    aboutmeContent = EditAboutme.getText().toString() + "\n\n" + hobbiesName.substring(0, 1).toUpperCase() + hobbiesName.substring(1).toLowerCase() + " "
+                }
+                if (!selected_names.equals("")) {
+                    aboutmeContent = aboutmeContent + "\n\n" + hobbiesName.substring(0, 1).toUpperCase() + hobbiesName.substring(1).toLowerCase() + " "
                             + selected_names + ".";
-                } else if (Descselected_names.equals("") && selected_names.equals("")) {
-                    aboutmeContent = EditAboutme.getText().toString();
                 }
 
                 // ABOUTMECONTENT holds only the typed text, and ABOUTMECONTENTWITHTAG holds it
